Rotating the device, or any other configuration change, throws away what the user was looking at on the product page. The description snaps back to its short form even if "more" was tapped. An open picture gallery disappears and leaves the plain page. The state-saving hook exists but saves nothing.

The page should come back as the user left it. An expanded description should stay expanded. An open gallery should reopen at the picture last shown, including one reached by swiping, as long as that picture is still in the product's image list.

Two pieces of visual state on this screen live only in view visibility. The description's second half lives in descriptionMoreView. onExpandClicked works out whether to expand by checking whether that view is currently VISIBLE, then flips its visibility and sets the button label to expandLabelUp or expandLabelDown. The gallery is the overlay. showGallery rebuilds the ScrollGalleryView from imageUrls, jumps to the tapped picture and fades the overlay in through setOverlayVisibility. Nothing records either of these anywhere else.

onSaveInstanceState only calls super, so none of this is written to the Bundle. onCreate reads savedInstanceState only to decide whether to call loadProduct. On recreation the new views come up with their layout defaults, which are probably a collapsed description and a hidden overlay. The user loses the expanded text or the picture they were viewing.

Timing is the complication. After recreation the view model survives, but the description and the image list arrive through LiveData that observeViewModel subscribes to. They reach onDescriptionChanged and updateThumbnails only once the activity is started, which is after onCreate returns. So the state cannot simply be pushed into the views in onCreate. At that point the "more" text has not been set, and imageUrls is still null, so showGallery would return immediately because of its isEmptyArray check. The restored state has to wait until the matching content comes in.

For the description I keep an explicit descriptionExpanded flag. I also pull the "set visibility and label" step out into a small helper so a tap and a restore share one path. onExpandClicked still derives the new value from the view's current visibility, exactly as today, so the first tap behaves the same whatever the layout's initial state is. It then stores the value in the flag and calls the helper. onDescriptionChanged runs again after recreation because the new activity's description field starts out null, so it is the natural place to apply the remembered flag.

There is one edge in onDescriptionChanged. When the text has no "{more}" marker there is nothing to expand, so I reset the flag to false before applying it. That hides the second view, which only holds an empty string in that case anyway. Today a marker-less description leaves the second view at whatever visibility it had before. Hiding it is the more consistent result and not one a user can see, since it is empty.

For the gallery I track the URL of the picture it shows in gallerySelection. showGallery sets it to the tapped URL, or to the first URL when the tapped one is not in the list, which matches where the gallery then opens. Users also swipe inside the gallery. The code currently passes a bare ViewPager.SimpleOnPageChangeListener to onPageChangeListener, which does nothing. I turn it into an anonymous subclass whose onPageSelected writes the URL at that position into gallerySelection. The subclass reads from a local copy of imageUrls taken when the gallery is built, so a later thumbnail refresh cannot shift the index under it. It also checks that the position is within bounds.

Clearing the selection happens in setOverlayVisibility whenever the visibility is not VISIBLE. The gallery is closed from both hideGallery and onBackPressed, and both go through that method, so one check covers both without touching either caller.

Saving happens in onSaveInstanceState. I always write the expanded flag. I write the gallery URL only when the overlay is actually VISIBLE and a selection is known. setOverlayVisibility sets the final visibility right after starting the fade, so a gallery that is fading out already counts as hidden and is not saved. There is one more case. A rotation can happen before the image list has arrived after an earlier restore. Then the overlay is hidden but a pending selection is still waiting, and I save that pending value so a second quick rotation does not lose it.

On the restore side, onCreate reads both values when savedInstanceState is not null. It puts the flag straight into descriptionExpanded and the URL into a separate pending field. updateThumbnails uses the pending field once, after it has rebuilt the thumbnails, and clears it first. It calls showGallery only if Arrays.asList(imageUrls) still contains that URL. Keeping the pending field separate from gallerySelection stops a later change of the image list from reopening a gallery the user has since closed. The containment check stops a vanished picture from opening the gallery at some unrelated first page. The early return in updateThumbnails for an identical list does not get in the way, because imageUrls starts out null in the new activity, so the first delivery always rebuilds.

I considered restoring the gallery's page index instead of its URL, but an index means nothing if the image list changes order. I also considered reopening the gallery in onStart, but imageUrls is not reliably filled by then. Anchoring the restore to the arrival of the data is what the observe-based wiring already suggests. The Bundle keys are private constants and the saved values are only the Bundle's own entries, so nothing any other component reads changes.

Take a description of "Intro{more}Details" that the user has expanded before rotating. Today the new activity shows only "Intro", and the button carries whatever label the layout gives it. With the change, descriptionExpanded comes back as true. When the LiveData delivers the text, onDescriptionChanged splits it at index 5 and makes "Details" visible, and the button reads expandLabelUp. For the gallery, take three image URLs, with the user tapping the second and then swiping to the third before rotating. Today the page comes back without the overlay. With the change, the third URL is saved, updateThumbnails finds it in the delivered list, and showGallery opens at index 2.

A test should rotate with the description expanded and check that the second view is visible and the label is expandLabelUp. It should rotate with the gallery open after a swipe and check the page shown. It should rotate after closing the gallery with back and check that nothing reopens. It should also deliver a restored URL that is no longer in the list and check that the overlay stays hidden.

@@ -144,6 +144,25 @@
      * starting -1 matches the value onDownloadProgress already ignores.
      */
     private long lastProgressValue = -1;
+    /**
+     * Keys under which the expanded description and the open gallery picture survive a
+     * configuration change.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_GALLERY_SELECTION = "state_gallery_selection";
+    /**
+     * Whether the part of the description after "{more}" is shown; onExpandClicked toggles it.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * URL of the picture the open gallery shows, or null while the overlay is hidden.
+     */
+    private String gallerySelection = null;
+    /**
+     * Gallery picture restored from saved state; updateThumbnails reopens it once the image list
+     * has arrived, then clears it.
+     */
+    private String pendingGallerySelection = null;
 
     /**
      * Asks the bound service to drop this product's download and does nothing when the service is
@@ -259,6 +278,10 @@
         animation.setInterpolator(new DecelerateInterpolator());
         overlay.startAnimation(animation);
         overlay.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A closed gallery is not reopened after a configuration change.
+            gallerySelection = null;
+        }
     }
 
     /**
@@ -713,9 +736,17 @@
      * Shows or hides the description's second part, the button's label saying what a tap does.
      */
     private void onExpandClicked(View view) {
-        boolean expand = descriptionMoreView.getVisibility() != View.VISIBLE;
-        descriptionMoreView.setVisibility(expand ? View.VISIBLE : View.GONE);
-        expandButton.setText(expand ? expandLabelUp : expandLabelDown);
+        descriptionExpanded = descriptionMoreView.getVisibility() != View.VISIBLE;
+        applyDescriptionExpanded();
+    }
+
+    /**
+     * Shows the second part of the description and labels the button according to
+     * descriptionExpanded, so a restored state looks the same as one reached by tapping.
+     */
+    private void applyDescriptionExpanded() {
+        descriptionMoreView.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+        expandButton.setText(descriptionExpanded ? expandLabelUp : expandLabelDown);
     }
 
     /**
@@ -749,6 +780,10 @@
                     descriptionView.setContent(new SpannableContent(moreStart < 0 ? description : description.substring(0, moreStart)));
                     descriptionMoreView.setContent(new SpannableContent(moreStart < 0 ? "" : description.substring(moreStart + "{more}".length())));
                     expandButton.setVisibility(moreStart < 0 ? View.GONE : View.VISIBLE);
+                    // Without a marker there is nothing to expand; otherwise the remembered
+                    // expanded state, possibly restored after a configuration change, applies.
+                    if (moreStart < 0) descriptionExpanded = false;
+                    applyDescriptionExpanded();
                 }
             }
         }
@@ -809,6 +844,15 @@
             thumb.setTag(url);
             LogHelper.verbose("ProductInfo", "thumbnail : " + url);
         }
+        // A gallery open before a configuration change reopens at its picture once the list has
+        // arrived, but only if that picture is still part of it.
+        if (pendingGallerySelection != null) {
+            String selected = pendingGallerySelection;
+            pendingGallerySelection = null;
+            if (Arrays.asList(imageUrls).contains(selected)) {
+                showGallery(selected);
+            }
+        }
     }
 
     // the thumbnail sits next to the full image, with a "thumb_" prefix on the file name
@@ -825,12 +869,21 @@
      */
     private void showGallery(String selected) {
         if (StringUtils.isEmptyArray(imageUrls)) return;
+        final String[] galleryUrls = imageUrls;
         ScrollGalleryView scrollGallery = ScrollGalleryView.from((ScrollGalleryView) findViewById(R.id.scroll_gallery_view))
                 .settings(GallerySettings.from(getSupportFragmentManager())
                         .thumbnailSize(100)
                         .enableZoom(true)
                         .build())
-                .onPageChangeListener(new ViewPager.SimpleOnPageChangeListener())
+                .onPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Follows swipes, so a restored gallery opens at the picture last shown.
+                        if (position >= 0 && position < galleryUrls.length) {
+                            gallerySelection = galleryUrls[position];
+                        }
+                    }
+                })
                 .build();
         scrollGallery.clearGallery();
         int i = -1;
@@ -841,6 +894,7 @@
             count++;
         }
         if (i > -1) scrollGallery.setCurrentItem(i);
+        gallerySelection = i > -1 ? selected : galleryUrls[0];
         setOverlayVisibility(View.VISIBLE);
     }
 
@@ -853,6 +907,10 @@
         expandLabelUp = getString(R.string.expander_button_up);
         expandLabelDown = getString(R.string.expander_button_down);
         productId = getIntent().getStringExtra("bundle");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            pendingGallerySelection = savedInstanceState.getString(STATE_GALLERY_SELECTION);
+        }
         LogHelper.verboseKeyValue(this, "pid is ", productId);
         imageLoader = MyApp.picassoInstance();
         setContentView(R.layout.activity_product_info);
@@ -921,6 +979,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE && gallerySelection != null) {
+            outState.putString(STATE_GALLERY_SELECTION, gallerySelection);
+        } else if (pendingGallerySelection != null) {
+            // The image list has not arrived since the last restore; keep waiting for it.
+            outState.putString(STATE_GALLERY_SELECTION, pendingGallerySelection);
+        }
     }
 
     @Override
